The code that turns player identity lookups into logging events is hard to read because the public API and the logging model use the same names for different types. An unqualified name means the API type in one place and the logging type in another, and the rest are spelled out with full package paths that bury the actual mapping. Rework it so a reader can tell at a glance which side each type belongs to, with the conversions short and consistent. Logged events and the methods other code calls must stay exactly as they are.

This class sits between two families of types that describe the same things: players, per-player results and statuses. Both families have a `PlayerIdentity`, and both have a `PlayerIdentityResult`. The present imports settle that clash differently each time. Unqualified `PlayerIdentity` is the API type, because that is the one imported. Unqualified `PlayerIdentityResult` is the logging model type, because there the import points the other way. Nothing in the names tells a reader that the convention flips.

The result is most awkward in `logPlayerIdentitiesResponse`. Its `results` parameter is a map of the API's nested `PlayerIdentityResult`, and the body then constructs a bare `PlayerIdentityResult`, which is the model one. Two different classes with the same last name sit a few lines apart, doing opposite jobs. In the companion, `toModelPlayer` takes a bare `PlayerIdentity` and returns a fully qualified one, so the reader has to compare package paths to see that it converts anything at all.

The statuses have no imports, so they are written with their whole package path at every mention. Each branch in `toServiceStatus` and `toPlayerStatus` carries two such paths, and the part that matters, for example `NOT_FOUND` becoming `notFound`, sits at the far ends of a long line. These tables are the heart of the class and the place where a wrong pairing would do harm, so they should be the easiest lines to check.

I want one rule that covers every case, and import aliases give me that: the player types from the API get an `Api` prefix and those from the logging model get a `Model` prefix. I apply it even where a name doesn't clash, such as `RequestStatus`, because a rule that holds only for clashing names would leave the reader looking up which ones those are. Importing one side plainly and aliasing only the other would be shorter, but a bare `PlayerIdentity` would still leave the reader to remember which side won. The three event classes keep their own names, since they have no counterpart to be confused with here.

Real typealias declarations would also work, but they would add names to the package that other files could pick up, while an import alias ends at the file boundary. Turning the helpers into extension functions named after their target is tempting too. I leave that alone, because `toModelPlayer`, `toServiceStatus` and `toPlayerStatus` already say what they do once the types around them are clear, and changing the calling style would only make the rework harder to review.

One piece of the conversion does deserve to move. Turning an API result into a model result is done inline in the lambda in `logPlayerIdentitiesResponse`, while the other conversions live in the companion. I give it a helper of its own, `toModelResult`, beside the ones it relies on. Its signature then states the direction, from `ApiPlayerIdentityResult` to `ModelPlayerIdentityResult`, and the method body reads as mapping the values and logging the event. The helper's comment records that a result without an identity still keeps its status.

Nothing about the logged data may shift. Take a map with one entry whose identity has player ID "p1" and status `OK`, and a second with a null identity and status `NOT_FOUND`. The present lines give an array of two model results: a player built from "p1" with `ok`, then a null player with `notFound`. The new lines give the same two results in the same order, because `toModelResult` passes the same two arguments through the same two helpers. An overall status of `ERROR_NETWORK` becomes `errorNetwork` either way.

The null paths are the ones worth guarding. If `results` is null, the safe calls fall through to `emptyArray()`, and they still do. If an identity is null, `toModelPlayer` returns null through its `let`, and I keep that expression as it stands apart from the type name. Both `when` expressions stay without an else branch, so a status added to the API later has to be given a mapping here before the code compiles.

Callers need no change. An import alias creates no new type, so the parameters of `logCurrentPlayerIdentity` and `logPlayerIdentitiesResponse` are the same types as before under a different local name. I know that the player identity implementation constructs this class with its own logger, then hands over an identity, a list of player IDs, and a result's `playerIdentities` and `status`. All of those calls compile as they are and reach the same events. The comment at the top of the file does need attention: it should mention results among the things the helpers map, and it is the natural place to state the naming rule.

The compiler catches most mistakes in a rework like this, because mixing up the two sides is a type error. What it can't catch is a branch paired with the wrong constant of the right type. A test with a recording logger should therefore go through every `ApiRequestStatus` and every `ApiPlayerIdentityStatus` and pin the model value each one produces. It should also pin the two-entry response above, the null map giving an empty array, and the null identity giving a null player in the current-player event.

@@ -2,22 +2,29 @@
  * Converts player identity lookups from the public API types into client-logging model events, and
  * passes each event to the injected PlayerIdentityLogger. Each public method builds one event: the
  * current player, an identities request or an identities response. Private companion helpers map
- * API identities and statuses to the model types. The class keeps no state beyond its logger, so
- * its methods can be called in any order.
+ * API identities, results and statuses to the model types. Some of these types have the same
+ * simple name on both sides, so the API ones are imported with an Api prefix and the model ones
+ * with a Model prefix. The class keeps no state beyond its logger, so its methods can be called in
+ * any order.
  */
 package com.netflix.nfgsdk.internal.playeridentity
 
-import com.netflix.android.api.player.NetflixPlayerIdentity
-import com.netflix.android.api.player.PlayerIdentity
+import com.netflix.android.api.player.NetflixPlayerIdentity.PlayerIdentityResult as ApiPlayerIdentityResult
+import com.netflix.android.api.player.PlayerIdentity as ApiPlayerIdentity
+import com.netflix.android.api.player.PlayerIdentityStatus as ApiPlayerIdentityStatus
+import com.netflix.android.api.player.RequestStatus as ApiRequestStatus
 import com.netflix.cl.model.event.discrete.game.GetCurrentPlayerIdentity
 import com.netflix.cl.model.event.discrete.game.GetPlayerIdentitiesRequest
 import com.netflix.cl.model.event.discrete.game.GetPlayerIdentitiesResponse
-import com.netflix.cl.model.game.PlayerIdentityResult
+import com.netflix.cl.model.game.PlayerIdentity as ModelPlayerIdentity
+import com.netflix.cl.model.game.PlayerIdentityResult as ModelPlayerIdentityResult
+import com.netflix.cl.model.game.PlayerIdentityServiceStatus as ModelServiceStatus
+import com.netflix.cl.model.game.PlayerStatus as ModelPlayerStatus
 
 internal class PlayerIdentityEvents(private val logger: PlayerIdentityLogger) {
 
     fun logCurrentPlayerIdentity(
-        identity: PlayerIdentity?,
+        identity: ApiPlayerIdentity?,
         requestId: String?,
         handle: String?
     ) {
@@ -42,20 +49,15 @@
     }
 
     fun logPlayerIdentitiesResponse(
-        results: Map<String, NetflixPlayerIdentity.PlayerIdentityResult>?,
-        status: com.netflix.android.api.player.RequestStatus,
+        results: Map<String, ApiPlayerIdentityResult>?,
+        status: ApiRequestStatus,
         requestId: String?
     ) {
         // Only the map's values are used, since each result carries its own identity. A null map
         // logs an empty array, and a result with a null playerIdentity logs a null player. For
         // example, two entries, one OK and one NOT_FOUND, give two results with statuses ok and
         // notFound.
-        val identities = results?.values?.map {
-            PlayerIdentityResult(
-                toModelPlayer(it.playerIdentity),
-                toPlayerStatus(it.status)
-            )
-        }?.toTypedArray() ?: emptyArray()
+        val identities = results?.values?.map { toModelResult(it) }?.toTypedArray() ?: emptyArray()
 
         logger.logEvent(
             GetPlayerIdentitiesResponse(
@@ -71,25 +73,36 @@
          * Maps each of the five API request statuses one for one. The when has no else branch, so
          * every status must be listed.
          */
-        private fun toServiceStatus(status: com.netflix.android.api.player.RequestStatus): com.netflix.cl.model.game.PlayerIdentityServiceStatus {
+        private fun toServiceStatus(status: ApiRequestStatus): ModelServiceStatus {
             return when (status) {
-                com.netflix.android.api.player.RequestStatus.OK -> com.netflix.cl.model.game.PlayerIdentityServiceStatus.ok
-                com.netflix.android.api.player.RequestStatus.ERROR_UNKNOWN -> com.netflix.cl.model.game.PlayerIdentityServiceStatus.errorUnknown
-                com.netflix.android.api.player.RequestStatus.ERROR_LIMIT_EXCEEDED -> com.netflix.cl.model.game.PlayerIdentityServiceStatus.errorLimitExceeded
-                com.netflix.android.api.player.RequestStatus.ERROR_NETWORK -> com.netflix.cl.model.game.PlayerIdentityServiceStatus.errorNetwork
-                com.netflix.android.api.player.RequestStatus.ERROR_PLATFORM_NOT_INITIALIZED -> com.netflix.cl.model.game.PlayerIdentityServiceStatus.errorPlatformNotInitialized
+                ApiRequestStatus.OK -> ModelServiceStatus.ok
+                ApiRequestStatus.ERROR_UNKNOWN -> ModelServiceStatus.errorUnknown
+                ApiRequestStatus.ERROR_LIMIT_EXCEEDED -> ModelServiceStatus.errorLimitExceeded
+                ApiRequestStatus.ERROR_NETWORK -> ModelServiceStatus.errorNetwork
+                ApiRequestStatus.ERROR_PLATFORM_NOT_INITIALIZED -> ModelServiceStatus.errorPlatformNotInitialized
             }
         }
 
-        private fun toModelPlayer(identity: PlayerIdentity?): com.netflix.cl.model.game.PlayerIdentity? {
-            return identity?.let { com.netflix.cl.model.game.PlayerIdentity(it.playerId) }
+        /**
+         * Converts one result of an identities response. The status is kept even when there is no
+         * identity, in which case the model player is null.
+         */
+        private fun toModelResult(result: ApiPlayerIdentityResult): ModelPlayerIdentityResult {
+            return ModelPlayerIdentityResult(
+                toModelPlayer(result.playerIdentity),
+                toPlayerStatus(result.status)
+            )
         }
 
-        private fun toPlayerStatus(status: com.netflix.android.api.player.PlayerIdentityStatus): com.netflix.cl.model.game.PlayerStatus {
+        private fun toModelPlayer(identity: ApiPlayerIdentity?): ModelPlayerIdentity? {
+            return identity?.let { ModelPlayerIdentity(it.playerId) }
+        }
+
+        private fun toPlayerStatus(status: ApiPlayerIdentityStatus): ModelPlayerStatus {
             return when (status) {
-                com.netflix.android.api.player.PlayerIdentityStatus.OK -> com.netflix.cl.model.game.PlayerStatus.ok
-                com.netflix.android.api.player.PlayerIdentityStatus.NOT_FOUND -> com.netflix.cl.model.game.PlayerStatus.notFound
-                com.netflix.android.api.player.PlayerIdentityStatus.UNAVAILABLE -> com.netflix.cl.model.game.PlayerStatus.unavailable
+                ApiPlayerIdentityStatus.OK -> ModelPlayerStatus.ok
+                ApiPlayerIdentityStatus.NOT_FOUND -> ModelPlayerStatus.notFound
+                ApiPlayerIdentityStatus.UNAVAILABLE -> ModelPlayerStatus.unavailable
             }
         }
     }
